The silent and global-handling options of a request builder have no setters, unlike retry, signing, caching and encryption. A caller who wants a silent request, or one without global handling, has to break the setter chain and assign the public field by hand. Both options should be settable in the chain, named setSilent and setGlobalHandleEnabled, while their defaults and the public fields stay as they are.

The builder collects request options through chainable setters that each assign their own fields and return this. autoRetry, signRequired, cacheRequired and encryptRequired all follow that pattern. The two flags that govern how the answer is handled globally, silent and globalHandleEnabled, have only getters. The comment on globalHandleEnabled says so: neither flag has a setter, so they are set through the public fields. Elsewhere the builder is used in chains, such as a request built as a new post request and then configured with setAutoRetry(false) and addCommonParam calls. Making such a request silent means leaving the chain, keeping a local variable and writing request.silent = true on a separate line. That is awkward, and it is inconsistent with the other four flags.

I want two setters shaped exactly like setAutoRetry. Each assigns its field and returns HttpRequestBuilder<R>. I place them right after setAutoRetry, the setter they are shaped like. One alternative is to make the fields private, which would force callers through setters. But these fields are public and subclasses or other code probably read or write them directly, so removing that access would break callers. Another alternative is a single combined method taking both flags. That would not match the one-setter-per-flag style of the file, and it would force a caller to restate a flag they don't care about. The setters only add a way in, and the public fields keep working.

Defaults do not move. silent still starts false and globalHandleEnabled still starts true. The getters isSilent and isGlobalHandleEnabled keep returning the fields unchanged. The only other thing that has to change is the comment on globalHandleEnabled: once the setters exist, its claim that neither flag has a setter becomes false. I reword it to say both flags can be set through the setters as well as through the public fields. The return type is the base builder type, like every other setter here. So chaining from a subclass constructor loses the subclass type exactly as it already does with setAutoRetry, and that adds no new limitation.

Take a builder configured today with setAutoRetry(false) and nothing else. isSilent() gives false and isGlobalHandleEnabled() gives true. Making it silent takes a second statement assigning the field. With the setters, the same chain can continue with setSilent(true).setGlobalHandleEnabled(false). Afterwards isSilent() gives true and isGlobalHandleEnabled() gives false, and the returned object is the same builder instance. A builder that never calls the new setters still reports false and true, as before.

A test should cover several points. It should check the defaults on a fresh builder. It should check that each setter returns the same instance, so chains keep working. It should check that setting a flag and then reading its getter gives the value passed. It should check that calling setSilent(false) after setSilent(true) restores false. Finally, it should check that assigning the public fields directly still shows up through the getters, so existing code that writes them keeps its behaviour.

@@ -125,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Marks the request as silent, so the global handling of its answer is kept from its caller;
+     * a builder is not silent unless this is called with true.
+     */
+    public HttpRequestBuilder<R> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Turns the global handling of the answer on or off; it stays on unless this is called with
+     * false.
+     */
+    public HttpRequestBuilder<R> setGlobalHandleEnabled(boolean globalHandleEnabled) {
+        this.globalHandleEnabled = globalHandleEnabled;
+        return this;
+    }
+
     public Map<String, String> getCommonParams() {
         // The maps are public fields, so a caller may have set one to null; this getter and the
         // getters for params and headers recreate an empty map instead of returning null.
@@ -217,8 +235,8 @@
      */
     public boolean silent = false;
     /**
-     * Defaults to true; neither this flag nor silent has a setter, so they are set through the
-     * public fields.
+     * Defaults to true; this flag and silent can be set through setGlobalHandleEnabled and
+     * setSilent as well as through the public fields.
      */
     public boolean globalHandleEnabled = true;
 
